The admin message dialog tells moderators that an action worked before anyone knows whether it did. Blocking a user, flagging a message, unblocking a user and toggling photo uploads all show their confirmation at once, even if the database refuses the write. The photo upload button also flips its label when the author has no usable email key and nothing is written. Confirmations, and the label flip, should appear only once the database accepts the write made by that click; otherwise the moderator should see a failure message. For unblocking, clearing the last block time is the write that counts. The success texts stay as they are.

The four branches share one flaw: they call setValue and, in the next statement or soon after, show a toast that states the outcome as fact. In the Realtime Database, setValue only queues the write; the server's answer arrives later. A rule that denies the write, or any other server-side rejection, therefore goes unnoticed. The moderator reads that the user was added to the black list, or that the message was flagged, and moves on while the database holds nothing of the kind.

The photo upload toggle is the worst of them, because its label doubles as its state. The equals flag comes from comparing the button text with the enable text, and it decides whether the next click clears uploadDisabledByAdmin or sets it to TRUE. Once the label flips after a rejected write, it no longer matches the database, and the following click sends the wrong operation. The same happens with an empty emailKey: the present code skips the write, yet still changes the label and shows the toast.

Take an author ann@example.com and a button that shows the enable text. Under the present lines equals is true, the flag is cleared with null, the label becomes the disable text, and the toast shows the enable text followed by ": ann@example.com". If the server denies that write, the screen looks exactly the same. Under the new lines the denial leaves the enable label in place and the toast reads "Action failed: " plus the message from the database error. If the write is accepted, the moderator gets the same label and the same text as today, only once the answer is in.

With an empty key and the same label, the present lines write nothing and still show the disable label and a success toast. The new lines stop early, show "Action failed: no email" and leave the label alone. I prefer a visible message to a silent return here, since a button that does nothing when tapped would only invite more taps.

The natural hook is the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database library already in use, so nothing beyond two imports is needed. I considered listening on the Task that setValue returns, but that brings in types from another package for no gain. Because three of the branches want nothing but a toast, I put that in one private helper, toastOnCompletion, which takes the context, the success text and the duration. The toggle wraps the same listener so that it can set the label first when the error is null.

Delaying the toast opens a new risk: the moderator may close the dialog before the answer arrives. Calling getString on a detached fragment throws, and getContext returns null by then. So every text is resolved while the click is being handled, and the helper keeps the application context instead of the fragment's. The label change in the toggle touches only the button object, which is harmless after the dialog has gone, provided the fragment keeps its reference; I expect it does, but that is worth checking.

Unblocking is less clean, because it consists of two parts. The blacklist lookup goes to AppCallbacks, which probably removes the matches itself, and I have no result from it to wait for at this point. What this branch writes directly is the null to lastTimeBlock, so the toast follows that write. This is still better than today, when neither part is awaited, but the toast does not prove that the blacklist entry is gone. The present comment says the toast shows before the query returns, which would no longer be guaranteed, so I reword it to say what the toast does and does not cover.

One consequence a moderator will notice is the offline case. The completion listener fires only when the server has answered, so without a connection neither toast appears until the link is back, whereas today a success text pops up immediately. I think silence is the more honest signal. For the toggle it also means that a second tap while the first is pending repeats the same write, because the label has not moved yet; both taps aim at the same value, so nothing is harmed.

The callers need no change. ManageMessageFragment constructs these listeners with itself and an action code, and the constructor and the codes stay as they are. The success wording and the toast durations are carried over too: 0 for the photo toggle, 1 for blocking, flagging and unblocking. Failures always use the longer duration, since they are the ones that need to be read.

A test should hold back the completion callback and check that no toast and no label change happens before it runs. Then it should complete with null and expect today's texts, and complete with an error and expect the failure text with the toggle label unchanged. An empty key for the toggle should lead to no write at all. Finally, completing after the fragment is detached should not throw, which pins down the early resolution of texts and context.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,25 @@
     public ChatAdminClickListener(ManageMessageFragment fragment2, int i) {
         this.action = i;
         this.chatFragment = fragment2;
+    }
+
+    /**
+     * Returns a listener that shows the message once the server accepts a write, or a failure text
+     * when it rejects it. It keeps the application context, since the fragment may be detached by
+     * the time the write completes.
+     */
+    private static DatabaseReference.CompletionListener toastOnCompletion(Context context, String message, int duration) {
+        Context appContext = context.getApplicationContext();
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(appContext, "Action failed: " + error.getMessage(), 1).show();
+                    return;
+                }
+                Toast.makeText(appContext, message, duration).show();
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,18 +127,26 @@
                 // and the toast shows the enable text with the email.
                 boolean equals = profileFragment.getString(R.string.button_enable_photo_upload).equals(profileFragment.togglePhotoUploadButton.getText().toString());
                 String emailKey = ManageMessageFragment.emailKey(profileFragment.message.getEmail());
-                // An empty key skips the database write, but the label still flips and the toast
-                // still shows.
-                if (!emailKey.isEmpty()) {
-                    DatabaseReference uploadDisabledRef = FirebaseDatabase.getInstance().getReference("chat_photo_limits").child(emailKey).child("uploadDisabledByAdmin");
-                    if (!equals) {
-                        uploadDisabledRef.setValue(Boolean.TRUE);
-                    } else {
-                        uploadDisabledRef.setValue(null);
+                // An empty key leaves no node to write, so the label must not flip.
+                if (emailKey.isEmpty()) {
+                    Toast.makeText(profileFragment.getContext(), "Action failed: no email", 1).show();
+                    return;
+                }
+                // The texts are read now because the fragment may be detached on completion.
+                String enableText = profileFragment.getString(R.string.button_enable_photo_upload);
+                String disableText = profileFragment.getString(R.string.button_disable_photo_upload);
+                DatabaseReference.CompletionListener uploadToast = toastOnCompletion(profileFragment.getContext(), (equals ? enableText : disableText) + ": " + profileFragment.message.getEmail(), 0);
+                DatabaseReference uploadDisabledRef = FirebaseDatabase.getInstance().getReference("chat_photo_limits").child(emailKey).child("uploadDisabledByAdmin");
+                uploadDisabledRef.setValue(equals ? null : Boolean.TRUE, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        // The label is the toggle's state, so it follows accepted writes only.
+                        if (error == null) {
+                            profileFragment.togglePhotoUploadButton.setText(equals ? disableText : enableText);
+                        }
+                        uploadToast.onComplete(error, ref);
                     }
-                }
-                profileFragment.togglePhotoUploadButton.setText(equals ? profileFragment.getString(R.string.button_disable_photo_upload) : profileFragment.getString(R.string.button_enable_photo_upload));
-                Toast.makeText(profileFragment.getContext(), equals ? profileFragment.getString(R.string.button_enable_photo_upload) + ": " + profileFragment.message.getEmail() : profileFragment.getString(R.string.button_disable_photo_upload) + ": " + profileFragment.message.getEmail(), 0).show();
+                });
                 return;
             case 7:
                 FriendlyMessage friendlyMessage = profileFragment.message;
@@ -141,8 +170,7 @@
                 userDirectory.reference = FirebaseDatabase.getInstance().getReference("chatBlackList").child(email.replace(".", ","));
                 ChatBlackListValue chatBlackListValue = new ChatBlackListValue();
                 chatBlackListValue.setValue(email);
-                ((DatabaseReference) userDirectory.reference).setValue(chatBlackListValue);
-                Toast.makeText(profileFragment.getContext(), "User " + email + " added to the black list", 1).show();
+                ((DatabaseReference) userDirectory.reference).setValue(chatBlackListValue, toastOnCompletion(profileFragment.getContext(), "User " + email + " added to the black list", 1));
                 return;
             case 10:
                 FriendlyMessage friendlyMessage3 = profileFragment.message;
@@ -165,8 +193,7 @@
                 flaggedMessagesValue.setMessage(friendlyMessage4);
                 // Path is flaggedMessages/<email with commas>/flaggedMessages/<message id>, so
                 // flagging the same message again overwrites the same node.
-                flaggedRef.child(friendlyMessage4.getEmail().replace(".", ",")).child("flaggedMessages").child(friendlyMessage4.getId()).setValue(flaggedMessagesValue);
-                Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.message_flagged), 1).show();
+                flaggedRef.child(friendlyMessage4.getEmail().replace(".", ",")).child("flaggedMessages").child(friendlyMessage4.getId()).setValue(flaggedMessagesValue, toastOnCompletion(profileFragment.getContext(), profileFragment.getString(R.string.message_flagged), 1));
                 return;
             case 12:
                 String email2 = profileFragment.message.getEmail();
@@ -184,10 +211,9 @@
                 callDispatcher.executorService = firebaseDatabase;
                 DatabaseReference lastTimeBlockRef = firebaseDatabase.getReference("userId").child(replace).child("lastTimeBlock");
                 callDispatcher.readyAsyncCalls = lastTimeBlockRef;
-                // This clear does not wait for the blacklist query, so the toast shows before that
-                // query returns.
-                lastTimeBlockRef.setValue(null);
-                Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.message_user_was_unblocked, email2), 1).show();
+                // This clear does not wait for the blacklist query. The toast reports the outcome of
+                // the clear only, not that of the query.
+                lastTimeBlockRef.setValue(null, toastOnCompletion(profileFragment.getContext(), profileFragment.getString(R.string.message_user_was_unblocked, email2), 1));
                 return;
             case 13:
                 String email3 = profileFragment.message.getEmail();
